The pixel move control always accepts all four arrows. A screen whose item already sits against an edge, or may only move along one axis, has no way to say so: the arrow looks usable, every press and hold tick is recorded, and the useless direction keeps arriving at the move listener.

Let a screen turn single directions off and on again, and ask which are on. An arrow that is off should look dimmed, and its presses should be neither recorded nor forwarded, even if it goes off mid-hold. An unknown direction should be rejected when switching. All arrows start on, and existing screens behave as before.

The control takes presses from four arrows, works out which one fired by comparing the view with its fields, and turns that into a code: 0 for top, 1 for left, 2 for right, 3 for bottom. It then records the press and passes the code to the move listener. Nothing between finding the code and recording it asks whether that direction makes sense at the moment, so every arrow is always live.

That matters most because of holding. An arrow fires once when pressed and then repeatedly while held, so a finger resting on an arrow that can do nothing produces a steady stream of records and onMove calls. The listener can ignore the code it receives, but by then the record is already made, and the arrow still looks as if it works. Only this class holds the arrow views, so only this class can dim one or stop a press before it is recorded.

Two screens use this control today, the subtitle style panel and the custom watermark operation view, and both hand it an OnLongMoveListener through setOnLongMoveListener. That contract has to stay as it is. The codes keep their values, onMove keeps its single parameter, and a screen that never touches the new switch gets the same calls as now. So I make the feature additive: one method to turn a direction on or off, one to ask about it, and every direction on from the start.

The natural way to name a direction is the code that onMove already delivers. Today those numbers are bare literals in the listener and a line of documentation on the interface. Once callers have to pass them in as well as receive them, bare numbers become easy to mix up, so I give them public names: MOVE_TOP, MOVE_LEFT, MOVE_RIGHT and MOVE_BOTTOM, with the values 0 to 3. The listener uses the same names, which keeps the two directions of the contract tied together. Code that compares against plain 0 or 3 still works.

For the state I keep a small boolean array indexed by those codes, with all four entries true. The obvious alternative is to call setEnabled on the arrow and read isEnabled back. I avoid that because of what happens mid-hold. If PixelMoveView stops its repeat when it sees the finger lift through a touch listener, disabling the view would keep that event from the listener, since Android skips a touch listener on a disabled view, and the repeat could run on. I would have to check how PixelMoveView handles touches to rule that out. Leaving its enabled flag alone avoids the question altogether.

The check therefore belongs in the shared press listener, right after the code is known and before SubtitleReporter is called. Placing it later, around the forwarding only, would still record presses on an arrow that does nothing, and the usage figures would count moves that never happen. With the early return, a dropped press leaves no trace in either place.

Take a press on the top arrow followed by one repeat while it is held. Under the present lines the first call has pressType 0, position becomes 0, and it is recorded with the label "上" and the tag "click". The repeat has pressType 1 and is recorded as "hold". Both go on to the listener as 0. After setMoveEnabled(MOVE_TOP, false), the entry at index 0 is false, so both calls return before the record and onMove is not called. A press on the left arrow still gives position 1, finds its entry true and goes through as before.

The same check covers a screen that reacts inside onMove. Say a hold on the bottom arrow pushes the item to the lower edge, and the listener answers by turning MOVE_BOTTOM off. The current call has already been recorded and delivered, and the next repeat finds the entry false and is dropped. If the direction is turned on again while the finger is still down, any further repeats count again, which is reasonable because the user is still asking for that move.

The listener can also end up with position -1, when the view matches none of the four fields. Indexing the array with -1 would throw, so the check tests for a non-negative position first. A press with that code is not filtered and still reaches the recording line, as it does now. I do not want a feature about known arrows to alter that odd case.

A wrong code passed from outside is a different matter. Silently ignoring setMoveEnabled(7, false) would leave a programmer wondering why no arrow went dim, so the lookup from code to arrow throws an IllegalArgumentException that carries the code. The lookup runs before the array is written, so a rejected call changes nothing. The query is gentler: isMoveEnabled answers false for a code that names no arrow, since nothing there can accept a press.

For the look I only change alpha: 0.4 when off and 1 when on. That needs no new drawable or layout attribute, and it is a property every View has. Returning to 1 assumes the layout gives the arrows no partial alpha of their own, which is probably so but worth checking. A screen that never calls the setter never has its alpha touched, so the current appearance is safe either way.

A test should pin down the default first: all four codes report as on, and each arrow delivers its own code. Then, with one direction off, pressType 0 and 1 on that arrow should reach neither the recorder nor the listener, while the other three still arrive. Turning a direction off from inside onMove should stop the next repeat, and turning it on should restore both delivery and full alpha. Finally, codes -1 and 4 should make the setter throw and the query answer false. The class description and the onMove documentation also need a word about this, because a held arrow no longer always means a stream of calls.

@@ -5,6 +5,8 @@
  * SubtitleReporter with a direction label and a "click" or "hold" tag, and forwards the code to
  * the optional OnLongMoveListener. Each PixelMoveView fires once when pressed and then repeatedly
  * while held, so holding an arrow sends a steady stream of onMove calls with the same code.
+ * Single arrows can be turned off with setMoveEnabled; such an arrow is dimmed, and its presses are
+ * neither recorded nor forwarded.
  */
 package com.taltalia.myeditor.editor.effects.quickposition;
 
@@ -19,12 +21,26 @@
 
 public class PixelMoveControlView extends RelativeLayout {
 
+    /**
+     * Direction codes, as passed to onMove and accepted by setMoveEnabled.
+     */
+    public static final int MOVE_TOP = 0;
+    public static final int MOVE_LEFT = 1;
+    public static final int MOVE_RIGHT = 2;
+    public static final int MOVE_BOTTOM = 3;
+
+    // Opacity of an arrow that is turned off.
+    private static final float TURNED_OFF_ALPHA = 0.4f;
+
     private PixelMoveView topMove;
     private PixelMoveView leftMove;
     private PixelMoveView rightMove;
     private PixelMoveView bottomMove;
 
     private OnLongMoveListener longMoveListener;
+
+    // Indexed by the MOVE_ codes; every direction starts turned on.
+    private final boolean[] moveEnabled = {true, true, true, true};
 
 
     public PixelMoveControlView(Context context) {
@@ -68,17 +84,22 @@
             int position = -1;
             String where = "";
             if (view.equals(topMove)) {
-                position = 0;
+                position = MOVE_TOP;
                 where = "上";
             } else if (view.equals(leftMove)) {
-                position = 1;
+                position = MOVE_LEFT;
                 where = "左";
             } else if (view.equals(rightMove)) {
-                position = 2;
+                position = MOVE_RIGHT;
                 where = "右";
             } else if (view.equals(bottomMove)) {
-                position = 3;
+                position = MOVE_BOTTOM;
                 where = "下";
+            }
+            // A turned-off arrow may still fire, for example when it is turned off in the middle
+            // of a hold, so its presses are dropped here before anything is recorded.
+            if (position >= 0 && !moveEnabled[position]) {
+                return;
             }
             // pressType 0 is recorded as "click"; any other value, for example the repeated 1 from
             // a hold, is recorded as "hold".
@@ -97,10 +118,50 @@
         this.longMoveListener = l;
     }
 
+    /**
+     * Turns one arrow on or off. An arrow that is off is dimmed, and its presses are neither
+     * recorded nor forwarded. This may be called from inside onMove.
+     *
+     * @param position one of the MOVE_ codes
+     * @param enabled  false to ignore the arrow, true to accept its presses again
+     * @throws IllegalArgumentException if position is none of the MOVE_ codes
+     */
+    public void setMoveEnabled(int position, boolean enabled) {
+        PixelMoveView arrow = getArrow(position);
+        moveEnabled[position] = enabled;
+        // Only the look changes, not the enabled flag of the view: an arrow turned off in the
+        // middle of a hold must still notice that the finger is lifted.
+        arrow.setAlpha(enabled ? 1f : TURNED_OFF_ALPHA);
+    }
+
+    /**
+     * @param position one of the MOVE_ codes
+     * @return whether presses of that arrow are accepted; false for a code that names no arrow
+     */
+    public boolean isMoveEnabled(int position) {
+        return position >= 0 && position < moveEnabled.length && moveEnabled[position];
+    }
+
+    private PixelMoveView getArrow(int position) {
+        switch (position) {
+            case MOVE_TOP:
+                return topMove;
+            case MOVE_LEFT:
+                return leftMove;
+            case MOVE_RIGHT:
+                return rightMove;
+            case MOVE_BOTTOM:
+                return bottomMove;
+            default:
+                throw new IllegalArgumentException("Unknown move position: " + position);
+        }
+    }
+
     public interface OnLongMoveListener {
         /**
          *
-         * @param position 0 上，1 左，2 右 3 下
+         * @param position 0 上，1 左，2 右 3 下 (the MOVE_ codes); never the code of an arrow that is
+         *                 turned off
          */
         void onMove(int position);
     }
